The sort tabs in the goods list are described by three separate arrays that must stay in the same order: one for view ids, one for labels and one for the sort field sent to the server. Every place that deals with a tab walks these by index. Adding, removing or reordering a tab means editing three arrays in step, and one slip silently pairs a label with the wrong sort field. The label-and-arrow text is also built in two places. I want each tab described once and its label text built in one place, with no change to what the screen shows or what the request sends.

Today each sort tab is spread over three static arrays. SORT_NAMES holds the field sent as sortName, SORT_LABELS holds the visible text and SORT_IDS holds the view id. A comment has to warn that they are parallel by index. Nothing in the code enforces that. If someone adds a fourth tab to SORT_IDS and SORT_LABELS but slips the new name into the wrong position of SORT_NAMES, it still compiles and runs. The tab labelled 价格 would then sort by some other field, and nobody would notice until they looked at the results closely.

The index coupling also leaks into every consumer. onActivityCreated loops over SORT_IDS.length and reads SORT_LABELS[i]. onClick loops the same way to turn a clicked view id back into an index. selectSort takes that bare int and reads SORT_LABELS[index] for the dialog title and SORT_NAMES[index] for the request. Inside its dialog callback it loops over the ids again, comparing i == index to decide where the arrow goes. In each place the int is only a way to reach three arrays at once.

I also see the label text built twice. onActivityCreated sets the plain label. The selectSort callback sets the label plus an arrow for the chosen tab. The rule "label, plus ↑ for asc or ↓ otherwise when chosen" lives only in the callback. The plain case is written separately at startup.

My plan is to make one small private static nested type, SortTab. It holds viewId, label and field, and the three arrays become a single SORT_TABS array of three entries in the same screen order: tv_orderby1 with 人气 and hits, tv_orderby2 with 好评 and SCORE, tv_orderby3 with 价格 and price. The pairing is then written once per tab and cannot drift. SortTab also owns the label rule as text(chosen, order). It returns the label followed by ↑ when chosen and order is "asc", ↓ when chosen with any other order, and nothing extra when not chosen. That is exactly the expression the callback builds today.

Next, I want the fragment to remember which tab is chosen, not just the copied field string. The field list loses sortName and gains a SortTab field, sortTab, which starts null like the others. selectSort now takes the SortTab itself and stores it. loadData sends sortTab.field as sortName, or null when no tab has been chosen. Before any choice the old code passed the null sortName to params.add. Passing null in that case keeps the request exactly as it is today, whatever RequestParams does with a null value. Keeping the chosen tab also means the arrow logic can compare tab == sortTab, with no index carried into the dialog callback.

The label refresh moves into a no-argument showSortLabels. It walks SORT_TABS and sets each tab's text from text(tab == sortTab, sortOrder). It serves both callers. At startup sortTab and sortOrder are both null, so every tab shows its plain label. text(false, null) is the label with an empty suffix, the same text the startup loop sets now. After a dialog choice it draws the arrow on the chosen tab and resets the others, which still drops an arrow left from an earlier choice. I move the comment about that into the helper's doc so it stays true.

I considered a Java enum instead of a nested class. An enum would carry the same three values. But R.id values are best treated as ordinary runtime ints, and an enum adds valueOf and ordinal machinery that nothing here needs. I also considered keeping the arrays and only adding accessor methods. That keeps the index coupling the change is meant to remove. A small immutable holder with final fields, built in one array initializer, is the least surprising option in this file's style. The nested class can sit at the end of the file. Java lets the static array above refer to it.

onClick keeps its current shape. It loops over the tabs and calls selectSort on the one whose viewId equals the clicked id. An id that matches no tab still does nothing. Like the old loop, it does not break early. The ids are distinct, so at most one tab matches either way, and the behaviour is the same.

I check the dialog flow value by value. With the old code, choosing the third tab and then item 1 in the orderByType dialog sets sortName to SORT_NAMES[2], which is "price". sortOrder becomes "desc", the tabs read 人气, 好评 and 价格↓, and reloadData requests page 1 with sortName price and sortOrder desc. With the new code the same choice sets sortTab to the price entry and sortOrder to "desc". showSortLabels then gives 人气, 好评 and 价格↓, and loadData sends sortName price and sortOrder desc. The dialog title in both cases is 价格, read before from SORT_LABELS[2] and now from tab.label.

A second example: pick the first tab and then item 0. Both versions send hits with asc and show 人气↑, 好评 and 价格. Then pick the second tab and item 0. Both versions send SCORE with asc and show 人气, 好评↑ and 价格. The arrow on 人气 is dropped because that tab is no longer the chosen one.

Nothing outside the sort handling moves. reloadData, paging, the pull-to-refresh listener, the category hookup and the success and failed handlers stay as they are. cId, keyword and sortOrder keep their meaning and their null start. The comment saying they all start null stays true, since the new sortTab field also starts null. The only external use of this class is ActivityHome registering it as a tab by its class. The public surface, including reloadData(GoodsCategoryVO) and the no-argument constructor implied by that registration, is untouched. selectSort is private, so changing its parameter from int to SortTab affects no other file.

Edge cases are few. The dialog may be dismissed without a choice. The listener does not run, so sortTab and sortOrder keep their earlier values, as sortName and sortOrder did before. sortOrder is only ever "asc" or "desc" once a tab is chosen. text() only reads the order when chosen is true, so the null sortOrder at startup never reaches the "asc" comparison in a way that matters. The server keeps receiving the same strings, hits, SCORE and price, so no protocol changes.

A test for this should pin the tab definitions. SORT_TABS should hold three entries in screen order, with the id, label and field pairs listed above. It should also pin text(). An unchosen tab gives its bare label, a chosen tab with "asc" gets ↑, and a chosen tab with "desc" or any other value gets ↓. At the fragment level, after choosing a tab and an order, the request should carry that tab's field and the matching sortOrder. Only the chosen tab's view should show an arrow. Before any choice, sortName should be absent or null exactly as now.

@@ -52,12 +52,11 @@
 public class FragmentIntegralStore extends AbstractFragment implements View.OnClickListener {
 
 	/**
-	 * These three arrays are parallel by index: the tab at SORT_IDS[i] shows SORT_LABELS[i] and
-	 * sends SORT_NAMES[i] as the sort field.
-	 */
-	private static final String[] SORT_NAMES = { "hits", "SCORE", "price" };
-	private static final String[] SORT_LABELS = { "人气", "好评", "价格" };
-	private static final int[] SORT_IDS = { R.id.tv_orderby1, R.id.tv_orderby2, R.id.tv_orderby3 };
+	 * The sort tabs in screen order. Each entry keeps a tab's view, its label and the sort field it
+	 * sends together, so they cannot fall out of step.
+	 */
+	private static final SortTab[] SORT_TABS = { new SortTab(R.id.tv_orderby1, "人气", "hits"),
+			new SortTab(R.id.tv_orderby2, "好评", "SCORE"), new SortTab(R.id.tv_orderby3, "价格", "price") };
 
 	private PullToRefreshListView listview;
 	private EditText et_query;
@@ -76,7 +75,11 @@
 	/**
 	 * All start null. A null or blank cId or keyword leaves that filter out of the request.
 	 */
-	private String sortName, sortOrder, cId, keyword;
+	private String sortOrder, cId, keyword;
+	/**
+	 * The chosen sort tab, null until the user picks one. Its field is sent as sortName.
+	 */
+	private SortTab sortTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +94,10 @@
 		Button btn_search = (Button) fragment.findViewById(R.id.btn_search);
 		btn_search.setText("搜索");
 		btn_search.setOnClickListener(this);
-		for (int i = 0; i < SORT_IDS.length; i++) {
-			textView(SORT_IDS[i]).setText(SORT_LABELS[i]);
-			textView(SORT_IDS[i]).setOnClickListener(this);
+		// No tab is chosen yet, so every tab shows its plain label.
+		showSortLabels();
+		for (SortTab tab : SORT_TABS) {
+			textView(tab.viewId).setOnClickListener(this);
 		}
 		LinearLayout ll_category = (LinearLayout) fragment.findViewById(R.id.ll_category);
 		// The category view reports each chosen category through reloadData(vo), which keeps the
@@ -162,10 +166,10 @@
 			reloadData();
 			break;
 		default:
-			// Finds the tab's index; an id that matches no sort tab does nothing.
-			for (int i = 0; i < SORT_IDS.length; i++) {
-				if (SORT_IDS[i] == v.getId()) {
-					selectSort(i);
+			// Finds the clicked tab; an id that matches no sort tab does nothing.
+			for (SortTab tab : SORT_TABS) {
+				if (tab.viewId == v.getId()) {
+					selectSort(tab);
 				}
 			}
 			break;
@@ -175,24 +179,29 @@
 	/**
 	 * 排序方式：第 0 项升序，第 1 项降序。
 	 */
-	private void selectSort(final int index) {
-		AlertUtils.selectItems(mContext, getResources().getStringArray(R.array.orderByType), SORT_LABELS[index],
+	private void selectSort(final SortTab tab) {
+		AlertUtils.selectItems(mContext, getResources().getStringArray(R.array.orderByType), tab.label,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sortName = SORT_NAMES[index];
+						sortTab = tab;
 						// Only position 0 means ascending; any other chosen item is sent as
 						// descending.
 						sortOrder = which == 0 ? "asc" : "desc";
-						// Only the chosen tab gets an arrow. The other tabs are reset to their
-						// plain labels, which drops an arrow left from an earlier choice.
-						for (int i = 0; i < SORT_IDS.length; i++) {
-							textView(SORT_IDS[i]).setText(SORT_LABELS[i]
-									+ (i == index ? ("asc".equals(sortOrder) ? "↑" : "↓") : ""));
-						}
+						showSortLabels();
 						reloadData();
 					}
 				});
+	}
+
+	/**
+	 * Shows every tab's label. Only the chosen tab gets an arrow for sortOrder; the other tabs are
+	 * reset to their plain labels, which drops an arrow left from an earlier choice.
+	 */
+	private void showSortLabels() {
+		for (SortTab tab : SORT_TABS) {
+			textView(tab.viewId).setText(tab.text(tab == sortTab, sortOrder));
+		}
 	}
 
 	/**
@@ -216,7 +225,8 @@
 		RequestParams params = new RequestParams();
 		params.add("account", StoreUtil.STORE_NAME + UtilPreference.getStringValue(mContext, "userName"));
 		params.add("orgId", StoreUtil.STORE_NAME);
-		params.add("sortName", sortName);
+		// Stays null, like sortOrder, until a sort tab is chosen.
+		params.add("sortName", sortTab == null ? null : sortTab.field);
 		params.add("sortOrder", sortOrder);
 		// With 10 rows a page, page 3 asks for rows 21 to 30.
 		params.add("pageSize", "10");
@@ -271,4 +281,27 @@
 			}
 		});
 	}
+
+	/**
+	 * One sort tab: the view that shows it, the label it shows and the field it sends as sortName.
+	 */
+	private static final class SortTab {
+		final int viewId;
+		final String label;
+		final String field;
+
+		SortTab(int viewId, String label, String field) {
+			this.viewId = viewId;
+			this.label = label;
+			this.field = field;
+		}
+
+		/**
+		 * The label, followed by ↑ for "asc" or ↓ for any other order when this tab is the chosen
+		 * one; an unchosen tab shows the plain label.
+		 */
+		String text(boolean chosen, String order) {
+			return label + (chosen ? ("asc".equals(order) ? "↑" : "↓") : "");
+		}
+	}
 }
